Several list screens do not swap cleanly between content and placeholder when a load runs again. The IPA, speech explanation and spelling screens leave earlier content visible under the loading or failure placeholder, and the spelling screen never hides the placeholder on a later success once its pages exist. In the reading review list, a later page's loading state hides the rows and nothing brings them back. Content on the first three should show only after a success. Loaded reviews should stay visible while later pages load or fail, and a failure with no rows should offer a retry. Dictionary, basics and custom conversation screens must behave as before.

The screens handled here all receive a `LoadStatus` and have to answer the same question for each value: is the content visible, or is the placeholder? Today every kind answers it in its own `when`, and the answers do not agree. Kinds 6, 7, 10 and 19 set their content views to GONE on Loading and Failure and to VISIBLE on Success. Kinds 11 and 12 call only the placeholder and never touch the visibility of the list they fill.

For kinds 11 and 12 this goes unnoticed on the first load, because the `RecyclerView` has no adapter yet and draws nothing. It matters as soon as a second load runs on the same activity. Loading then calls `setLoading` while the rows from the earlier Success are still visible, and a Failure puts the retry state over the same rows. Whether they show through depends on how the placeholder is laid out, which I still have to check, but the dispatcher should not rely on that.

The spelling screen, kind 13, has the more serious fault. Its Success branch does everything inside `if (activity.pagerAdapter.itemCount <= 0)`, and that includes `activity.placeHolder.hide()`. The guard is right for building pages, since the tabs should be built only once. It is wrong for the placeholder, because Loading shows the placeholder regardless of how many pages exist.

Take a spelling adapter that already holds three pages and receives Loading followed by Success. Under the present lines, Loading calls `setLoading`, then Success finds `itemCount` equal to 3, skips the whole block and leaves the placeholder in its loading state. Under the new lines, Loading also hides `tabLayout` and `viewPager`. Success then makes both visible, hides the placeholder and skips only the page building, so the same three pages come back in the same order.

The review list, kind 28, has a related problem. Its Loading branch hides `rvReview` and shows the placeholder whatever the page number. The append path of Success then only calls `addAll` and sets the footer's state, and the later-page path of Failure only sets the footer's state. Neither path makes the list visible again or hides the placeholder, so a Loading status for page 2 takes the rows away for good. Whether the view model emits Loading for later pages still has to be checked, but this branch should be correct either way.

The cause in the first three cases is that a single rule, content is visible only on Success, is written out by hand per screen and is easy to leave out. I therefore want the rule in one place, a private function `renderLoad`. It takes the status, the content views and one callback per state. It sets the visibility first and then runs the matching callback, so a screen that goes through it cannot forget the content.

The smaller alternative is to add the missing visibility assignments to kinds 11, 12 and 13 and move one `hide()` call. That would fix today's symptoms, but it would add more copies of the assignments that drifted apart in the first place. Moving kinds 6, 7, 10 and 19 to the same function is what makes the rule shared, and their results do not change, because they already follow it.

I keep the placeholder calls inside the callbacks instead of passing the placeholder itself to `renderLoad`. The retry actions differ per screen: kind 6 hands over an `EditDictLazyFactory`, kind 7 builds an `ActivityLazyInitializer` on each click, and kind 10 passes a context from `requireContext()`. Callbacks leave those differences where they are. The function is `inline`, so the extra lambdas cost no allocation, and named arguments let each screen keep its present order of states.

The order of visibility first and callback second matters for kind 7. That screen shows `tabLayout` on Success and then hides it again when there is only one dictionary. With one item, `renderLoad` sets `tabLayout` to VISIBLE, and the callback submits the list and sets it to GONE, while `viewPager2` stays VISIBLE. That is the result the present lines give. If the callback ran first, the tab bar would reappear for a single dictionary.

Inside the callbacks the smart cast on `status` is no longer available, so `onSuccess` receives the data as `Any?` and each screen casts it as it casts `status.data` today. For kind 6 the submission moves into the Success callback, which replaces the separate `if (status is LoadStatus.Success)` after the `when`. Loading and Failure still leave that adapter's contents alone, and a wrong data type still throws `ClassCastException`.

Kind 28 does not go through `renderLoad`, because its rule is different: once rows exist, a later page must not hide them. I compute `appending` once, from the same condition that Success already uses, namely not the first page and a non-empty adapter. When it is true, the list is made visible and the placeholder hidden for every status. I do this for every status and not only for Loading, because the loader might advance its page number after Loading is emitted. In that case Loading would still be treated as a first-page load, and the following Success or Failure has to restore the rows.

With 20 rows shown and page 2 in flight, the present lines hide the rows on Loading, and a Failure then reports its error in a footer of a hidden list. Under the new lines the 20 rows stay visible, and the Failure reaches the footer through `helper` as before. Using `appending` in Failure also changes one corner: a later page that fails while the adapter is empty now gets the full placeholder with its retry instead of a footer error. There are no rows to protect there, and the list has just been hidden by Loading, so a retry is the only useful thing to show.

Callers need no change. `IpaActivity` and `SpellingActivity` pass each value of `viewModel.status` to kinds 11 and 13 with the same target and kind as now, and `invoke` still returns `Unit` for these kinds. A user will notice that the IPA, speech explanation and spelling screens go blank behind the placeholder during a reload, and also after a failed one until a retry succeeds. That is how the dictionary and basics screens already behave, so I prefer it to mixing old content with an error.

Tests should pin down sequences of states instead of single values. For kinds 11 and 12, Success then Loading must leave the list GONE, and a further Success must make it VISIBLE. For kind 13, Success, Loading, Success must end with the placeholder hidden and the page count unchanged. For kind 28, Loading and Failure on a later page with rows must keep `rvReview` visible, a later-page Failure with no rows must show the retry, and a first-page Loading must still hide the list. One case for kind 7 with a single dictionary guards the order inside `renderLoad`.

@@ -88,6 +88,27 @@
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
     /**
+     * Renders one load status on a screen. The [content] views are visible only on Success, so
+     * content from an earlier load never shows under the loading or failure placeholder. Visibility
+     * is set before the matching callback runs, so [onSuccess] may still hide a view again.
+     */
+    private inline fun renderLoad(
+        status: LoadStatus<*>,
+        content: List<View>,
+        onLoading: () -> Unit,
+        onFailure: () -> Unit,
+        onSuccess: (Any?) -> Unit,
+    ) {
+        val contentVisibility = if (status is LoadStatus.Success) View.VISIBLE else View.GONE
+        content.forEach { it.visibility = contentVisibility }
+        when (status) {
+            LoadStatus.Loading -> onLoading()
+            is LoadStatus.Failure -> onFailure()
+            is LoadStatus.Success -> onSuccess(status.data)
+        }
+    }
+
+    /**
      * The suppression covers the casts of status.data to List<Nothing>: after erasure only "is a
      * List" is checked at runtime, and element types are never checked. Kind 8 returns false;
      * every other shown branch returns Unit.
@@ -104,63 +125,47 @@
                 // which declares the status nullable and skips null.
                 val status = value as LoadStatus<*>
                 val activity = target as EditDictActivity
-                when (status) {
-                    LoadStatus.Loading -> {
-                        // While loading, both the online list and the type switch are hidden so
-                        // that only the placeholder's loading state shows.
-                        activity.binding.rvOnlineDictionary.visibility = View.GONE
-                        activity.binding.tvSwitchType.visibility = View.GONE
-                        activity.placeHolder.setLoading(activity)
-                    }
-                    is LoadStatus.Failure -> {
-                        activity.binding.rvOnlineDictionary.visibility = View.GONE
-                        activity.binding.tvSwitchType.visibility = View.GONE
+                renderLoad(
+                    status,
+                    listOf(activity.binding.rvOnlineDictionary, activity.binding.tvSwitchType),
+                    onLoading = { activity.placeHolder.setLoading(activity) },
+                    onFailure = {
                         // The retry action is an EditDictLazyFactory built with the activity and
                         // kind 3, so what a retry runs is decided by that class.
                         activity.placeHolder.setFailure(activity, EditDictLazyFactory(activity, 3))
-                    }
-                    is LoadStatus.Success -> {
-                        activity.binding.rvOnlineDictionary.visibility = View.VISIBLE
-                        activity.binding.tvSwitchType.visibility = View.VISIBLE
+                    },
+                    onSuccess = { data ->
                         activity.placeHolder.hide()
-                    }
-                }
-                // Submission is kept out of the visibility switch and runs only on Success.
-                // Loading and Failure leave the adapter's previous contents in place, only hidden.
-                if (status is LoadStatus.Success) {
-                    activity.adapter.submitList(status.data as List<Nothing>)
-                }
+                        // Loading and Failure leave the adapter's previous contents in place, only
+                        // hidden.
+                        activity.adapter.submitList(data as List<Nothing>)
+                    },
+                )
                 Unit
             }
             7 -> {
                 val status = value as LoadStatus<*>
                 val activity = target as OnlineDictActivity
-                when (status) {
-                    LoadStatus.Loading -> {
-                        activity.binding.tabLayout.visibility = View.GONE
-                        activity.binding.viewPager2.visibility = View.GONE
-                        activity.placeHolder.setLoading(activity)
-                    }
-                    is LoadStatus.Failure -> {
-                        activity.binding.tabLayout.visibility = View.GONE
-                        activity.binding.viewPager2.visibility = View.GONE
+                renderLoad(
+                    status,
+                    listOf(activity.binding.tabLayout, activity.binding.viewPager2),
+                    onLoading = { activity.placeHolder.setLoading(activity) },
+                    onFailure = {
                         // Each retry click builds a new ActivityLazyInitializer with kind 5 and
                         // invokes it at once.
                         activity.placeHolder.setFailure(activity) { ActivityLazyInitializer(activity, 5)() }
-                    }
-                    is LoadStatus.Success -> {
-                        activity.binding.tabLayout.visibility = View.VISIBLE
-                        activity.binding.viewPager2.visibility = View.VISIBLE
+                    },
+                    onSuccess = { data ->
                         activity.placeHolder.hide()
-                        // The tab layout was made visible two lines above and may be hidden again
+                        // The tab layout is already visible at this point and may be hidden again
                         // below. For example, one dictionary gives items.size 1, so tabLayout ends
                         // GONE while viewPager2 stays VISIBLE.
-                        activity.adapter.submitList(status.data as List<Nothing>)
+                        activity.adapter.submitList(data as List<Nothing>)
                         // Tabs are only worth showing when there is more than one dictionary
                         activity.binding.tabLayout.visibility =
                             if (activity.adapter.items.size > 1) View.VISIBLE else View.GONE
-                    }
-                }
+                    },
+                )
                 Unit
             }
             8 -> {
@@ -191,74 +196,73 @@
             10 -> {
                 val status = value as LoadStatus<*>
                 val fragment = target as BasicsFragment
-                when (status) {
-                    is LoadStatus.Success -> {
-                        fragment.binding.rvList.visibility = View.VISIBLE
+                renderLoad(
+                    status,
+                    listOf(fragment.binding.rvList),
+                    onSuccess = { data ->
                         fragment.placeHolder.hide()
                         val recyclerView = fragment.binding.rvList
                         // Every Success builds a fresh BasicsSectionAdapter and replaces the
                         // RecyclerView's adapter, instead of diffing new data into an existing
                         // one.
-                        val adapter = BasicsSectionAdapter(status.data as List<Nothing>)
+                        val adapter = BasicsSectionAdapter(data as List<Nothing>)
                         // The adapter's callback is an AdapterCallbackHandler tied to this adapter
                         // and the fragment with kind 4.
                         adapter.callback = AdapterCallbackHandler(adapter, fragment, 4)
                         recyclerView.adapter = adapter
-                    }
-                    is LoadStatus.Loading -> {
-                        fragment.binding.rvList.visibility = View.GONE
+                    },
+                    onLoading = {
                         // requireContext throws IllegalStateException if the fragment is no longer
                         // attached when a status arrives.
                         fragment.placeHolder.setLoading(fragment.requireContext())
-                    }
-                    is LoadStatus.Failure -> {
-                        fragment.binding.rvList.visibility = View.GONE
+                    },
+                    onFailure = {
                         fragment.placeHolder.setFailure(fragment.requireContext()) {
                             // The retry relaunches FetchSystemConfigCoroutine in the view model's
                             // scope, so the reload is tied to the view model rather than to the
                             // fragment's view.
                             BaseUtils.launchInViewModelScope(fragment.viewModel) { FetchSystemConfigCoroutine(fragment.viewModel).invoke(this) }
                         }
-                    }
-                }
+                    },
+                )
                 Unit
             }
             11 -> {
                 val status = value as LoadStatus<*>
                 val activity = target as IpaActivity
-                // Unlike kinds 6, 7 and 10, this screen never toggles the list's visibility; only
-                // the placeholder changes state.
-                when (status) {
-                    is LoadStatus.Success -> {
+                renderLoad(
+                    status,
+                    listOf(activity.binding.recyclerView),
+                    onSuccess = { data ->
                         activity.placeHolder.hide()
                         val recyclerView = activity.binding.recyclerView
-                        val adapter = IpaAdapter(status.data as List<Nothing>)
+                        val adapter = IpaAdapter(data as List<Nothing>)
                         // Item clicks go to a SwitchListener built with the adapter, the activity
                         // and kind 15.
                         adapter.clickListener = SwitchListener(adapter, activity, 15)
                         recyclerView.adapter = adapter
-                    }
-                    is LoadStatus.Loading -> {
-                        activity.placeHolder.setLoading(activity)
-                    }
-                    is LoadStatus.Failure -> {
+                    },
+                    onLoading = { activity.placeHolder.setLoading(activity) },
+                    onFailure = {
                         activity.placeHolder.setFailure(activity) {
                             BaseUtils.launchInViewModelScope(activity.viewModel) {
                                 activity.viewModel.fetchPronounceCoroutine()
                             }
                         }
-                    }
-                }
+                    },
+                )
                 Unit
             }
             12 -> {
                 val status = value as LoadStatus<*>
                 val activity = target as SpeechExplanationActivity
-                when (status) {
-                    is LoadStatus.Success -> {
+                renderLoad(
+                    status,
+                    listOf(activity.binding.rvSpeechExplanation),
+                    onSuccess = { data ->
                         activity.placeHolder.hide()
                         val recyclerView = activity.binding.rvSpeechExplanation
-                        val adapter = SpeechExplanationAdapter(status.data as List<Nothing>)
+                        val adapter = SpeechExplanationAdapter(data as List<Nothing>)
                         // Row height depends on screen class. An XL screen gets the spacing_88
                         // dimension and every other type gets spacing_72, both converted to whole
                         // pixels by getDimensionPixelSize.
@@ -269,11 +273,9 @@
                         }
                         adapter.selectionListener = SwitchListener(adapter, activity, 19)
                         recyclerView.adapter = adapter
-                    }
-                    is LoadStatus.Loading -> {
-                        activity.placeHolder.setLoading(activity)
-                    }
-                    is LoadStatus.Failure -> {
+                    },
+                    onLoading = { activity.placeHolder.setLoading(activity) },
+                    onFailure = {
                         activity.placeHolder.setFailure(
                             activity,
                         ) {
@@ -281,27 +283,30 @@
                                 activity.viewModel.fetchSpeechExplanationsCoroutine()
                             }
                         }
-                    }
-                }
-                Unit
-            }
-            // Later Success values are ignored once pages exist, so a refreshed spelling list does
-            // not rebuild or reorder the tabs.
+                    },
+                )
+                Unit
+            }
+            // Once pages exist, a later Success does not rebuild or reorder the tabs. It only brings
+            // the existing pages back in place of the placeholder.
             13 -> {
                 val status = value as LoadStatus<*>
                 val activity = target as SpellingActivity
-                when (status) {
-                    is LoadStatus.Success -> {
+                renderLoad(
+                    status,
+                    listOf(activity.binding.tabLayout, activity.binding.viewPager),
+                    onSuccess = { data ->
+                        // Every Success hides the placeholder, whether or not pages are built below
+                        activity.placeHolder.hide()
                         // Pages are only built once
                         if (activity.pagerAdapter.itemCount <= 0) {
-                            activity.placeHolder.hide()
                             val viewPager = activity.binding.viewPager
                             viewPager.disableRecyclerViewAnimations()
                             val pagerAdapter = activity.pagerAdapter
                             // The adapter's fragments are replaced with an empty list before the
                             // loop, so pages are added to a cleared adapter.
                             pagerAdapter.replaceFragments(ArrayList())
-                            (status.data as Iterable<FetchSpellingsResult.Spelling>).forEachIndexed { index, spelling ->
+                            (data as Iterable<FetchSpellingsResult.Spelling>).forEachIndexed { index, spelling ->
                                 val fragment = SpellingFragment()
                                 val bundle = Bundle()
                                 // Each page receives its zero-based position in the data list. For
@@ -319,16 +324,14 @@
                                 ListenerAdapter(activity, 20),
                             ).attach()
                         }
-                    }
-                    is LoadStatus.Loading -> {
-                        activity.placeHolder.setLoading(activity)
-                    }
-                    is LoadStatus.Failure -> {
+                    },
+                    onLoading = { activity.placeHolder.setLoading(activity) },
+                    onFailure = {
                         // Each retry click builds a SpellingActivityProvider with kind 5 and
                         // invokes it.
                         activity.placeHolder.setFailure(activity) { SpellingActivityProvider(activity, 5).invoke() }
-                    }
-                }
+                    },
+                )
                 Unit
             }
             14 -> {
@@ -419,15 +422,13 @@
             19 -> {
                 val status = value as LoadStatus<*>
                 val activity = target as CustomConversationDetailActivity
-                when (status) {
-                    LoadStatus.Loading -> {
-                        activity.binding.child.visibility = View.GONE
-                        activity.placeHolder.setLoading(activity)
-                    }
-                    is LoadStatus.Success -> {
-                        activity.binding.child.visibility = View.VISIBLE
+                renderLoad(
+                    status,
+                    listOf(activity.binding.child),
+                    onLoading = { activity.placeHolder.setLoading(activity) },
+                    onSuccess = { loaded ->
                         activity.placeHolder.hide()
-                        val data = status.data as CustomConversationDetail
+                        val data = loaded as CustomConversationDetail
                         activity.binding.topBar.setTitle(data.topic)
                         // The two buttons get ActionClickListener with the arguments in opposite
                         // order, (activity, data) here and (data, activity) for the settings
@@ -438,16 +439,15 @@
                         activity.binding.topBar.setOnRightClickListener { WebViewCallTask(activity, data, 3)() }
                         activity.binding.bottomBtnSetting.setOnClickListener(ActionClickListener(data, activity))
                         activity.adapter.submitList(data.description.descriptions)
-                    }
-                    is LoadStatus.Failure -> {
-                        activity.binding.child.visibility = View.GONE
+                    },
+                    onFailure = {
                         activity.placeHolder.setFailure(activity) {
                             // The retry calls loadDetail inside the view model's scope, and a
                             // later status comes back through this same branch.
                             BaseUtils.launchInViewModelScope(activity.viewModel) { activity.viewModel.loadDetail() }
                         }
-                    }
-                }
+                    },
+                )
                 Unit
             }
             20 -> {
@@ -547,18 +547,29 @@
                 // pageLoader decides below whether a status belongs to the first page or to a
                 // later one.
                 val pageLoader = activity.viewModel.pageLoader
+                // A status counts as appending only when this is not the first page and rows already
+                // exist. For example, page 2 with 20 rows shown is appending. The first page, or any
+                // page arriving to an empty list, owns the whole screen instead.
+                val appending = !pageLoader.isFirstPage && !activity.adapter.items.isEmpty()
+                if (appending) {
+                    // Loaded rows stay on screen whatever happens to the later page. They are shown
+                    // again here in case an earlier status put the placeholder in their place.
+                    activity.binding.rvReview.visibility = View.VISIBLE
+                    activity.placeHolder.hide()
+                }
                 when (status) {
                     is LoadStatus.Loading -> {
-                        // Loading hides the list and shows the placeholder whatever the page
-                        // number.
-                        activity.binding.rvReview.visibility = View.GONE
-                        activity.placeHolder.setLoading(activity)
+                        // Only a load that owns the whole screen shows the placeholder.
+                        if (!appending) {
+                            activity.binding.rvReview.visibility = View.GONE
+                            activity.placeHolder.setLoading(activity)
+                        }
                     }
                     is LoadStatus.Failure -> {
-                        // A first-page failure replaces the screen with the placeholder and a
-                        // retry. A later-page failure keeps the loaded rows and shows the error
+                        // Without loaded rows, a failure replaces the screen with the placeholder
+                        // and a retry. A failure while appending keeps the rows and shows the error
                         // only in the footer.
-                        if (pageLoader.isFirstPage) {
+                        if (!appending) {
                             activity.binding.rvReview.visibility = View.GONE
                             activity.placeHolder.setFailure(activity) {
                                 ReadingReviewListFactory(activity, 3).invoke()
@@ -572,10 +583,8 @@
                         }
                     }
                     is LoadStatus.Success -> {
-                        // Rows are appended only when this is not the first page and rows already
-                        // exist. For example, page 2 with 20 rows shown appends. The first page,
-                        // or any page arriving to an empty list, rebuilds the list below.
-                        if (!pageLoader.isFirstPage && !activity.adapter.items.isEmpty()) {
+                        // Anything that is not appended rebuilds the list below.
+                        if (appending) {
                             activity.adapter.addAll(pageLoader.pagingData)
                         } else {
                             // First page: build the list with its load-more footer
